The delayed image check mixes two jobs: it works out why a chat image is still missing, and it sends the report. Almost every branch makes its own report call with the same message id and image key and then has to return, so the rules are hard to read and a new branch could easily report twice or not at all. Separate the decision from the sending, so that each check reaches one outcome and reports it at a single point. The outcomes, their order, the reported codes, the log lines and the cases that report nothing must all stay as they are.

Today checkImageLoad does two things at once. It runs a series of checks to explain why an image is still missing, and in each branch that has an answer it also calls reportError with msgId, imageKey and an ErrorType. There are twelve such calls in the method, and eleven of them are followed by a bare return. Only the last one, for TYPE_IMAGE_LOAD_REAL_FAILED, passes a fourth argument, the recorded ErrorResult.

The trouble with this shape is that the compiler checks nothing about it. The method returns Unit, so a branch that calls reportError but forgets its return falls through to the next check and may report again. A branch that returns without reporting looks like an ordinary early exit. Three exits are silent on purpose: the "has reported" branch, a RecyclerView that has gone, and a missing layout manager. In the present code they are written with the same bare return that follows a report, so a reader has to look at the line above to know which kind of exit it is.

I want the decision to be a value. A private detectErrorType takes the same msgId and imageKey and returns ErrorType?, where null means that there is nothing to report. checkImageLoad keeps its name and parameters and shrinks to three steps: ask for the outcome and stop if it is null, look up the ErrorResult when the outcome is a real failure, and call reportError once. Every exit of the decision must then say either which outcome it is or that it is none, because a bare return no longer compiles.

I considered a smaller step, which is to build one key object from msgId and imageKey and pass it around instead of the two strings. That shortens the argument lists but leaves all twelve report calls and their returns where they are, so the real awkwardness survives. I also considered turning the checks into one large when expression. The later checks need values produced by the earlier ones, such as the layout manager, the message and the selected image, so early returns read better here than nested expressions.

The ErrorResult needs some care. At present ImageErrorRecord.getErrorResult is called only once every check has passed, and its result can replace the code -1. If I looked it up for every outcome, a recorded error could replace the code of, say, TYPE_MESSAGE_RECALL, which would change what is sent. So checkImageLoad asks for it only when errorType equals TYPE_IMAGE_LOAD_REAL_FAILED and passes null otherwise. The three-argument calls leave that parameter to its default, so that default has to be null for the two forms to be equivalent, and this is worth checking.

Take a failure for message "m1" with key "k1", still recorded as failed, where "m1" is a visible, normal image message and ImageUtils.selectImage picks an image whose key is "k2". Today the comparison fails, and the branch calls reportError("m1", "k1", ErrorType.TYPE_IMAGE_KEY_NOT_EQUAL) and returns. With the new code detectErrorType returns TYPE_IMAGE_KEY_NOT_EQUAL, the lookup is skipped, and checkImageLoad calls reportError with the same id, key and type and a null errorResult. If the selected key is "k1" instead, both forms end at TYPE_IMAGE_LOAD_REAL_FAILED and pass on whatever getErrorResult("k1") gives.

A silent case works the same way. When the state for "m1" and "k1" is already gone while the view and adapter references are still set, the present code logs "has reported" and leaves the method. The new code logs the same text and returns null, and checkImageLoad stops at its first line without reaching reportError. For a list whose first visible position is -1, both forms mark location "88", log that the data list is empty and report TYPE_DATA_LIST_EMPTY. The markLocation and Log.i calls stay inside their branches, so they still run before the report.

Once the exits carry values, some of the scaffolding around them can go too. The RecyclerView is currently fetched through a mutable local, a null check on recyclerViewRef and a !! on the same field. A safe call followed by return null says the same thing and reads the field once at that point. The layout manager line already has this form and only needs to return null explicitly.

The search for the message is a loop that keeps the first entry whose id equals msgId and then breaks. firstOrNull with the same comparison picks the same entry, and a missing entry leads straight to TYPE_MESSAGE_NOT_EXIST. I keep the declared type CardActionHandler<*> on the local, so the following calls resolve as they do now.

The content check has a similar detour: an is-check, then a cast to ImageContent?, then a !! to undo the nullable type. A single safe cast covers all three. Content of another type and null content both end as TYPE_MESSAGE_NOT_IMAGE today, and both still do, because the safe cast yields null in either case. The content is now read once instead of twice. The comment there explains why the cast and the !! hold, so it has to be rewritten along with the code.

Nothing outside the class should need to change. The adapter calls only markSuccess or onImageLoadFailed, depending on whether the image loaded, and the activity creates the detector and attaches the list and adapter. The method I am splitting is private, and the new one is private as well. The KDoc moves with the job it describes: the order of the checks and the silent cases belong to detectErrorType, while checkImageLoad gets a short description of the reporting.

Tests should pin the behaviour from outside, since both methods are private. The useful cases are a key mismatch, a message that is not in the visible range, a success marked during the delay, and a real failure both with and without a recorded ErrorResult. Each should produce exactly one report with the expected code. I would add a recalled message whose key does have a recorded ErrorResult, because that is the case that breaks if the lookup ever loses its condition. A second check for a key that has already been reported should send nothing.

@@ -162,40 +162,47 @@
     }
 
     /**
+     * Reports the outcome chosen by detectErrorType, or nothing when there is none.
+     */
+    private fun checkImageLoad(msgId: String, imageKey: String) {
+        val errorType = detectErrorType(msgId, imageKey) ?: return
+        // Only a real failure looks up the recorded ErrorResult for this key; if there is one, it
+        // supplies the reported code instead of -1.
+        val errorResult = if (errorType == ErrorType.TYPE_IMAGE_LOAD_REAL_FAILED) {
+            ImageErrorRecord.getErrorResult(imageKey)
+        } else {
+            null
+        }
+        reportError(msgId, imageKey, errorType, errorResult)
+    }
+
+    /**
      * Checks, in order, the attachment, the recorded state and then the matching message in the
      * visible range, and the first check that matches decides the ErrorType. Only an
      * already-reported key, a cleared RecyclerView reference or a missing layout manager return
-     * without calling reportError.
-     */
-    private fun checkImageLoad(msgId: String, imageKey: String) {
+     * null, which means there is nothing to report.
+     */
+    private fun detectErrorType(msgId: String, imageKey: String): ErrorType? {
         // 检查是否退出了chat，没经历attach
         if (recyclerViewRef == null || adapterRef == null) {
             ErrorReporter.markLocation("modules/biz/im/chat-core/", "ChatImageErrDetector", "61")
             Log.i(TAG, "exit chat when detect")
-            reportError(msgId, imageKey, ErrorType.TYPE_EXIT_CHAT)
-            return
+            return ErrorType.TYPE_EXIT_CHAT
         } else if (reportedStates[DetectKey(msgId, imageKey)] == null) {
             // 已经上报过了
             ErrorReporter.markLocation("modules/biz/im/chat-core/", "ChatImageErrDetector", "68")
             // A null state means reportError already ran for this key or the map was cleared.
             Log.i(TAG, "has reported")
-            return
+            return null
         } else if (reportedStates[DetectKey(msgId, imageKey)] == true) {
             // 1.5秒后已经加载成功了
             ErrorReporter.markLocation("modules/biz/im/chat-core/", "ChatImageErrDetector", "74")
             Log.i(TAG, "success after failed")
-            reportError(msgId, imageKey, ErrorType.TYPE_SUCCESS)
-            return
+            return ErrorType.TYPE_SUCCESS
         }
         // 获取当前数据
-        var recyclerView: RecyclerView? = null
-        if (recyclerViewRef != null) {
-            recyclerView = recyclerViewRef!!.get()
-        }
-        if (recyclerView == null) {
-            return
-        }
-        val layoutManager = recyclerView.layoutManager ?: return
+        val recyclerView = recyclerViewRef?.get() ?: return null
+        val layoutManager = recyclerView.layoutManager ?: return null
         // Positions stay -1 unless the layout manager is a LinearLayoutManager, so any other
         // layout manager is reported as TYPE_DATA_LIST_EMPTY. So is a list with no visible items,
         // because RecyclerView.NO_POSITION is -1.
@@ -208,8 +215,7 @@
         if (firstVisiblePosition < 0 || lastVisiblePosition < 0) {
             ErrorReporter.markLocation("modules/biz/im/chat-core/", "ChatImageErrDetector", "88")
             Log.i(TAG, "current data list is empty")
-            reportError(msgId, imageKey, ErrorType.TYPE_DATA_LIST_EMPTY)
-            return
+            return ErrorType.TYPE_DATA_LIST_EMPTY
         }
         // Only messages between the first and last visible positions are searched, so a failed
         // image scrolled off screen is reported as TYPE_MESSAGE_NOT_EXIST below.
@@ -217,56 +223,34 @@
         if (chatMessages == null || chatMessages.isEmpty()) {
             ErrorReporter.markLocation("modules/biz/im/chat-core/", "ChatImageErrDetector", "94")
             Log.i(TAG, "current data list is empty")
-            reportError(msgId, imageKey, ErrorType.TYPE_DATA_LIST_EMPTY)
-            return
-        }
-        var chatMessage: CardActionHandler<*>? = null
-        for (msg in chatMessages) {
-            if (msg.id == msgId) {
-                chatMessage = msg
-                break
-            }
-        }
-        if (chatMessage == null) {
-            reportError(msgId, imageKey, ErrorType.TYPE_MESSAGE_NOT_EXIST)
-            return
-        }
+            return ErrorType.TYPE_DATA_LIST_EMPTY
+        }
+        val chatMessage: CardActionHandler<*> = chatMessages.firstOrNull { it.id == msgId }
+                ?: return ErrorType.TYPE_MESSAGE_NOT_EXIST
         // Any status other than NORMAL is reported as a recall.
         if (chatMessage.getMessageStatus() != Message.Status.NORMAL) {
-            reportError(msgId, imageKey, ErrorType.TYPE_MESSAGE_RECALL)
-            return
+            return ErrorType.TYPE_MESSAGE_RECALL
         }
         if (chatMessage.type != Message.Type.IMAGE) {
-            reportError(msgId, imageKey, ErrorType.TYPE_MESSAGE_NOT_IMAGE)
-            return
-        }
-        // The type check and the content check both map to TYPE_MESSAGE_NOT_IMAGE; passing this
-        // is-check is what makes the cast and the !! on the next lines hold.
-        if (chatMessage.getData().getContent() !is ImageContent) {
-            reportError(msgId, imageKey, ErrorType.TYPE_MESSAGE_NOT_IMAGE)
-            return
-        }
-        val imageContent = chatMessage.getData().getContent() as ImageContent?
-        if (imageContent!!.imageSet == null) {
-            reportError(msgId, imageKey, ErrorType.TYPE_IMAGE_SET_EMPTY)
-            return
+            return ErrorType.TYPE_MESSAGE_NOT_IMAGE
+        }
+        // The type check and the content check both map to TYPE_MESSAGE_NOT_IMAGE; the safe cast
+        // gives null for missing content as well as for content of another type.
+        val imageContent = chatMessage.getData().getContent() as? ImageContent
+                ?: return ErrorType.TYPE_MESSAGE_NOT_IMAGE
+        if (imageContent.imageSet == null) {
+            return ErrorType.TYPE_IMAGE_SET_EMPTY
         }
         // ImageUtils.selectImage picks the image to compare from the set. Its key must equal the
         // failing key, compared null-safely by Objects.equals, or TYPE_IMAGE_KEY_NOT_EQUAL is
         // sent.
         val image = ImageUtils.selectImage(imageContent.imageSet)
-        if (image == null) {
-            reportError(msgId, imageKey, ErrorType.TYPE_IMAGE_EMPTY)
-            return
-        }
+                ?: return ErrorType.TYPE_IMAGE_EMPTY
         if (!Objects.equals(image.key, imageKey)) {
-            reportError(msgId, imageKey, ErrorType.TYPE_IMAGE_KEY_NOT_EQUAL)
-            return
-        }
-        // Every check passed, so this is sent as a real failure; a recorded ErrorResult for this
-        // key, if any, supplies the reported code instead of -1.
-        val errorResult = ImageErrorRecord.getErrorResult(imageKey)
-        reportError(msgId, imageKey, ErrorType.TYPE_IMAGE_LOAD_REAL_FAILED, errorResult)
+            return ErrorType.TYPE_IMAGE_KEY_NOT_EQUAL
+        }
+        // Every check passed, so this is a real failure.
+        return ErrorType.TYPE_IMAGE_LOAD_REAL_FAILED
     }
 
     /**
